The match information card copes poorly with incomplete match data. A match without a stadium name still shows the stadium label with nothing beside it, while attendance and referee disappear completely when they are blank. A match without a competition ID still offers a tappable competition name, and tapping it sends a deeplink that ends in a bare slash and identifies no competition.

Stadium should follow the same rule as attendance and referee. The competition should only look and act like a link when there is an ID to open. Complete data should look and behave as it does today.

The card has two weak spots, and both come from missing data. The stadium row is drawn unconditionally, so a blank venueName gives a grey label next to an empty value. The competition value is always clickable, and its handler joins the CompetitionDetail route, a slash and competitionID without checking the ID. The attendance and referee rows already show the wanted behaviour, because each is wrapped in an isNotBlank check that hides the label together with the value.

The inconsistency is easy to explain from the structure. Stadium, attendance and referee are three separate copies of the same Row: a label Text with padding_8 on all sides, and a value Text with vertical and end padding, each weighted 0.5f. The blank check sits outside that layout, so each copy needs its own, and the stadium copy has none. The copies have also started to drift in small ways: the referee value passes color = Color.Black in addition to a style that is already black.

The smallest fix for the stadium is a third if around its Row. That would work, but it would leave three near-identical blocks of more than twenty lines each, and the rule would still have to be repeated for every new row. I prefer to state the rule once. A short list pairs each label resource with its value, a filter drops the blank values, and a single Row body draws whatever is left.

I also consider extracting a private composable that takes a label and a value. It would be a reasonable shape if another card needed the same row, but here the three rows differ only in a string resource and a string. The attendance block already has the right layout at the right nesting depth, so it can serve as the loop body almost unchanged. This keeps the layout next to the competition row, whose label has to line up with it.

Order matters because the list now decides it. I keep stadium first, then attendance, then referee under the arbitrage label, which is the order in which the three blocks are drawn today. The filter preserves list order, so hiding one row only moves the later ones up. Calling composables inside forEach is fine because forEach is inline, so getAppString and Text still run as part of the surrounding composition.

Take a match whose venueName is "", whose attendance is "12.000" and whose refereeName is two spaces. Under the present code the card shows the competition, then a stadium label with nothing beside it, then attendance with "12.000", and no referee row. With the list, the filter keeps only the attendance pair, so the card shows the competition and attendance and nothing else. The whitespace-only referee is still hidden, because isNotBlank treats it in the same way as an empty string.

For the competition I work from the same idea: a blank value should not pretend to be something. With competitionID "42", the tap produces a Deeplink whose URL is the route followed by "/42", and that stays exactly as it is. With competitionID "", the present handler produces the route followed by "/" alone. No competition can be identified from that URL, and whatever receives it probably fails or opens an empty page.

One alternative is to keep the area clickable and skip the onClicked call inside the handler. I reject that because the user would still see the ripple and then nothing would happen, which looks like a broken app. Leaving out clickableWithBlueRipple altogether is more honest, since the area then gives no tap feedback and does not present itself as clickable. I therefore compute canOpenCompetition once and attach the clickable modifier through then only when it is true, with a plain Modifier otherwise.

The position of that modifier in the chain matters. Today the clickable part follows fillMaxWidth and weight(.5f), so the whole right half responds to a tap, including the logo and the space after the name. Adding it with then at the same point keeps that area identical whenever an ID exists. The width modifiers stay outside the condition, so the value keeps its half of the row whether it can be tapped or not.

Colour has to follow the same flag. The competition name is drawn in light_blue, while the stadium, attendance and referee values are black, so blue is what marks it as a link on this card. A blue name that ignores taps would mislead in the other direction. When canOpenCompetition is false I draw the name in Color.Black and keep the openSansSemiBold_12 style, so only the colour changes.

I do not hide the competition row when the ID is blank. The name is separate data and is still worth reading without a page behind it, so hiding it would discard useful information because of a missing identifier. The competition row also stays out of the list, since its value is a nested Row with its own click handling rather than a single Text. Forcing it into the shared layout would make the list carry composable content for one special case.

Several comments describe the old behaviour and have to change with it. The file header says the stadium row is always shown, the KDoc promises an onClicked call for every tap on the competition value area, and the note above the clickable Row describes the trailing slash. The preview has a similar remark about its null competition id, which becomes an empty string and now makes the competition untappable. The explanation of why the value has no start padding is still true, so it moves to the shared value Text.

Callers do not need to change anything, because the parameters of MatchInfoItem stay the same and complete data gives the same rows and the same deeplink. What a caller can notice is limited to blank data: the stadium row disappears, a blank competition ID no longer triggers onClicked, and the competition name turns black. A caller that relied on receiving the URL with the bare slash would stop getting it, but that seems an unlikely thing to depend on.

A Compose UI test should pin down both sides of each condition. With every field filled, it should find the three plain rows in order, tap the competition and expect exactly one Deeplink ending in "/42" for the ID "42". With a venueName of "" and another of two spaces, it should find no stadium label. With a blank competitionID, it should still find the competition name, check that its area has no click action, and confirm that onClicked is never called.

@@ -1,7 +1,7 @@
 /*
- * Renders a match information card: a competition row that opens the competition when tapped, a
- * stadium row that is always shown, and attendance and referee rows that appear only when those
- * strings are not blank. Every row splits its width evenly between a grey label on the left and a
+ * Renders a match information card: a competition row that opens the competition when tapped,
+ * provided its ID is not blank, and stadium, attendance and referee rows that each appear only
+ * when not blank. Every row splits its width evenly between a grey label on the left and a
  * value on the right. The card does not navigate by itself; the competition row builds a Deeplink
  * and passes it to the caller's onClicked. A preview fills a MatchInfoDataSet from test response
  * data and shows each deeplink as a Toast.
@@ -45,7 +45,8 @@
 
 /**
  * Stateless: everything shown comes from matchInfo. backgroundColor paints only the outer column,
- * and onClicked is called once per tap on the competition value area.
+ * and onClicked is called once per tap on the competition value area. With a blank competitionID
+ * that area is not tappable and onClicked is never called.
  */
 @Composable
 fun MatchInfoItem(matchInfo: MatchInfoDataSet,
@@ -85,14 +86,22 @@
 
                 // The clickable area is the whole right half, logo and name together. The URL is
                 // the CompetitionDetail route, a slash, then competitionID. For an ID of "42" it
-                // ends in "/42". An empty competitionID leaves a trailing slash.
+                // ends in "/42". A blank competitionID identifies no competition, so the area is
+                // not clickable then.
+                val canOpenCompetition = matchInfo.competitionID.isNotBlank()
                 Row(
                     modifier = Modifier.fillMaxWidth().weight(.5f)
-                        .clickableWithBlueRipple {
-                            onClicked(Deeplink(
-                                "${AppNavigationRoute.CompetitionDetail.route}/${matchInfo.competitionID}"
-                            ))
-                                           },
+                        .then(
+                            if (canOpenCompetition) {
+                                Modifier.clickableWithBlueRipple {
+                                    onClicked(Deeplink(
+                                        "${AppNavigationRoute.CompetitionDetail.route}/${matchInfo.competitionID}"
+                                    ))
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
@@ -107,93 +116,44 @@
                     )
                     Text(
                         text = matchInfo.competitionName,
-                        style = openSansSemiBold_12.copy(color = colorResource(R.color.light_blue))
+                        style = openSansSemiBold_12.copy(
+                            color = if (canOpenCompetition) colorResource(R.color.light_blue) else Color.Black
+                        )
                     )
                 }
 
             }
 
-            // The stadium row has no blank check, so an empty venueName still shows the label with
-            // an empty value beside it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = getAppString(R.string.stadium),
-                    modifier = Modifier
-                        .padding(padding_8)
-                        .fillMaxWidth()
-                        .weight(0.5f),
-                    style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
-                )
-                // The value has no start padding. Its text therefore begins right at the row's
-                // midpoint, while its vertical padding matches the label's so both baselines line
-                // up.
-                Text(
-                    text = matchInfo.venueName,
-                    modifier = Modifier
-                        .padding(vertical = padding_8)
-                        .padding(end = padding_8)
-                        .fillMaxWidth()
-                        .weight(0.5f),
-                    style = openSansSemiBold_14.copy(color = Color.Black)
-                )
-            }
-
-            // isNotBlank hides the whole row, label included, for both an empty string and a
-            // whitespace-only one such as "  ".
-            if (matchInfo.attendance.isNotBlank()) {
+            // The plain rows share one layout and are listed in display order. isNotBlank hides the
+            // whole row, label included, for both an empty string and a whitespace-only one.
+            listOf(
+                R.string.stadium to matchInfo.venueName,
+                R.string.attendance to matchInfo.attendance,
+                R.string.arbitrage to matchInfo.refereeName
+            ).filter { (_, value) -> value.isNotBlank() }.forEach { (labelRes, value) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = getAppString(R.string.attendance),
+                        text = getAppString(labelRes),
                         modifier = Modifier
                             .padding(padding_8)
                             .fillMaxWidth()
                             .weight(0.5f),
                         style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
                     )
+                    // The value has no start padding. Its text therefore begins right at the row's
+                    // midpoint, while its vertical padding matches the label's so both baselines
+                    // line up.
                     Text(
-                        text = matchInfo.attendance,
+                        text = value,
                         modifier = Modifier
                             .padding(vertical = padding_8)
                             .padding(end = padding_8)
                             .fillMaxWidth()
                             .weight(0.5f),
-                        style = openSansSemiBold_14.copy(color = Color.Black)
-                    )
-                }
-            }
-
-            // Uses the same rule as attendance: an empty or whitespace-only refereeName drops the
-            // referee row entirely.
-            if (matchInfo.refereeName.isNotBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = getAppString(R.string.arbitrage),
-                        modifier = Modifier
-                            .padding(padding_8)
-                            .fillMaxWidth()
-                            .weight(0.5f),
-                        style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
-                    )
-                    Text(
-                        text = matchInfo.refereeName,
-                        modifier = Modifier
-                            .padding(vertical = padding_8)
-                            .padding(end = padding_8)
-                            .fillMaxWidth()
-                            .weight(0.5f),
-                        color = Color.Black,
                         style = openSansSemiBold_14.copy(color = Color.Black)
                     )
                 }
@@ -211,8 +171,8 @@
 @Composable
 fun TestMatchInfoItem() {
     // The arguments are positional, in this order: competition id, competition name, venue,
-    // attendance, referee. A null competition id becomes an empty string, which makes the preview
-    // deeplink end in a slash.
+    // attendance, referee. A null competition id becomes an empty string, which makes the
+    // competition in the preview untappable.
     val set = MatchInfoDataSet(
         testMatchDetailResponse.competition.id ?: "",
         testMatchDetailResponse.competition.name,
